The invoke method of SetterLambda is hard to read and review. Several content indices repeat the same body word for word, so a change to how one kind of content skips or draws has to be made in several places, and a missed copy goes unnoticed. The branch that applies composition locals also buries everything that follows a layout direction change in the middle of its other steps. Each behaviour should be written once and be easy to find. Every index, constant and result has to stay exactly as callers have it today.

The class packs many functions behind one index, and invoke is meant to read as a table from index to behaviour. The content part does not read that way. Indices 12, 21 and 24 carry the same body: cast the composer, read the flags, call shouldExecute, and skip to the group end if it declines. Indices 16, 17, 18, 19 and 20 are five further copies of a second body, which checks the low two flag bits and asks skipping. Neither group emits anything.

The drawing branches follow the same pattern. Index 15 draws Owner.SHARED with fixed default arguments unless the skip test holds, and its comment-bearing neighbour 14 opens with the same test. Index 23 does the same with horizontalDivider, next to 22. What these copies cost is not speed but trust: a reader has to compare them line by line to learn that they do not differ, and whoever changes one has to remember the others.

The fix that suits a switch is the plainest one, stacked case labels. One body stays under 11, 12, 21 and 24, one under 13 and 16 to 20, one under 14 and 15, and one under 22 and 23. The existing comments already speak in these groups, for example "Cases 13 and 16 to 20 also emit nothing", so the labels end up saying what the prose says, and the compiler holds them to it.

I consider going further and making the constants themselves aliases of one another, which is what the class does for the index-9 instance under its many names. I decide against it. EMPTY_CONTENT_11 and EMPTY_CONTENT_12 are separate objects with separate index values today, and the Compose runtime probably compares content lambdas by identity in places. Folding them would be a visible change for a saving of a few declarations, so every constant keeps its own instance and number.

Renumbering is out for a similar reason. The index is public and so is the constructor, and the settings page builds its own instance with new SetterLambda(2, 9) instead of using a constant. A compacted numbering would silently send such a caller to another branch. Sharing a branch leaves the numbers alone.

The tempting next step is to fold the two groups that emit nothing into one, since both end in at most a skipToGroupEnd. They do not ask the same question, though. With flags 3, the first group calls shouldExecute(1, true) and leaves the decision to the composer, while the second sees low bits of 3, fails the comparison with 2 and never consults the composer at all. With flags 2, the first calls shouldExecute(0, false) and the second calls skipping. I cannot claim those are interchangeable from here, so the two tests stay apart and the new comment on the constants names which indices use which.

Index 17 with flags 6 shows that nothing shifts for a caller. Today 6 & 3 is 2, so the branch for 17 asks skipping; if that is true it calls skipToGroupEnd once, and invoke returns Unit. With the shared branch, 17 lands on the body under 13 together with 16 and 18 to 20, runs the same test on the same value, and returns Unit by the same route.

For a drawing index, take 15 with flags 3. The low bits are 3, the skip test is false, and Owner.SHARED.draw runs with null, 0.0F, 0.0F, null, 0L, the composer, 196608 and 31. That call has to survive in the shared branch with exactly those arguments, because the last two are a flag word and a defaults mask. I keep the body under 14 as it stands instead of writing a fresh one, and I do the same with the divider call under 22.

The other part that hides its purpose is the composition locals branch. Between setting the density and setting the view configuration sits a block that compares the node's layout direction with the new one and, if they differ, stores it, invalidates measurements, invalidates the parent's layer or the owning AndroidComposeView, invalidates the node's own layers and tells each modifier node. That is a job of its own with its own early exit, and it deserves a name.

I move it into a private static method that takes the node, its chain and the direction. Passing the chain matters a little: the loop today starts from the local nodes variable, and reading it again from the node after setDensity would rest on the field not having changed. It probably never does, but handing over the same reference avoids the question. Inverting the condition into an early return also takes one level of nesting away from the work itself.

The order inside the block is behaviour, not style. The direction is stored before anything is invalidated, so whatever reads it during invalidateMeasurements sees the new value, and the modifier nodes hear of the change only after invalidateLayers. The method keeps that sequence. The call sits where the block sits now, after setDensity and before setViewConfiguration, and the notification of composition-local consumers stays where it is, since it is the closing step of that branch.

Consider a root node whose direction is Ltr when the map says Rtl, with no parent and no owner. Today it stores Rtl, invalidates measurements, finds getParent null and owner null so touches no view, then invalidates its layers and calls onLayoutDirectionChange along the chain from head. The extracted method does precisely this. If the map says Ltr instead, the old condition is false and nothing runs, while the new method returns on its first comparison. Enum constants compare by identity in both forms, so the inverted test is the exact opposite of the present one.

Two comments need attention. The class header lists indices 11 to 24 as content lambdas and says nothing of shared branches, so it gains a clause on that. The content constants have no description of their own, so I add one that gives the grouping and says that each constant remains an instance of its own; otherwise the next reader may wonder why EMPTY_CONTENT_16 and EMPTY_CONTENT_17 both exist.

A test should pin the mapping more than the structure. For every index from 11 to 24, it should check flags with low bits 2 and a skipping composer, then flags 3, and assert whether skipToGroupEnd is called, what is drawn and that Unit comes back; that catches a label placed in the wrong group. For the direction, it should cover an unchanged value, a changed one with a parent, and a changed one with neither parent nor owner, and assert the order of the calls. I also want a check that the constants are still distinct objects with their present index values.

@@ -4,8 +4,9 @@
  * its update or release block, modifier, density, lifecycle owner, saved-state owner or layout
  * direction. Indices 7 to 10 compute values: a spring spec, a PostExit test, an aligned offset and
  * a joined name list. Indices 11 to 24 are content lambdas that draw nothing, a shared Owner or a
- * divider. Indices 25 to 28 apply values to a SemanticsNode, and the default builds a saved-state
- * list. The alias fields all point at the index-9 instance.
+ * divider; those with the same content and the same skip test share one branch. Indices 25 to 28
+ * apply values to a SemanticsNode, and the default builds a saved-state list. The alias fields all
+ * point at the index-9 instance.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
    public static final SetterLambda IS_POST_EXIT = new SetterLambda(2, 8);
    public static final SetterLambda ALIGN_START = new SetterLambda(2, 9);
    public static final SetterLambda JOIN_MODIFIER_NAMES = new SetterLambda(2, 10);
+   /**
+    * Indices 11 to 24 are content lambdas whose second argument carries the changed flags. Each
+    * constant is an instance of its own, but several share a branch of invoke: 11, 12, 21 and 24
+    * emit nothing and ask shouldExecute, 13 and 16 to 20 emit nothing and ask skipping, 14 and 15
+    * draw the shared Owner, and 22 and 23 draw a divider.
+    */
    public static final SetterLambda EMPTY_CONTENT_11 = new SetterLambda(2, 11);
    public static final SetterLambda EMPTY_CONTENT_12 = new SetterLambda(2, 12);
    public static final SetterLambda EMPTY_CONTENT_13 = new SetterLambda(2, 13);
@@ -200,6 +207,9 @@
                return acc + ", " + el;
             }
          case 11:
+         case 12:
+         case 21:
+         case 24:
             {
                Composer $composer = (Composer)p1;
                int changed = ((Number)p2).intValue();
@@ -211,17 +221,12 @@
                }
                break;
             }
-         case 12:
-            {
-               Composer $composer = (Composer)p1;
-               int changed = ((Number)p2).intValue();
-               ComposerImpl impl = (ComposerImpl)$composer;
-               if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  impl.skipToGroupEnd();
-               }
-               break;
-            }
          case 13:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
             {
                Composer it = (Composer)p1;
                // Cases 13 and 16 to 20 also emit nothing. They skip only when the low two bits of
@@ -232,6 +237,7 @@
                break;
             }
          case 14:
+         case 15:
             {
                Composer $composer = (Composer)p1;
                if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)$composer).skipping()) {
@@ -243,67 +249,8 @@
                }
                break;
             }
-         case 15:
-            {
-               Composer $composer = (Composer)p1;
-               if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)$composer).skipping()) {
-                  ((ComposerImpl)$composer).skipToGroupEnd();
-               } else {
-                  Owner.SHARED.draw(null, 0.0F, 0.0F, null, 0L, $composer, 196608, 31);
-               }
-               break;
-            }
-         case 16:
-            {
-               Composer it = (Composer)p1;
-               if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)it).skipping()) {
-                  ((ComposerImpl)it).skipToGroupEnd();
-               }
-               break;
-            }
-         case 17:
-            {
-               Composer it = (Composer)p1;
-               if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)it).skipping()) {
-                  ((ComposerImpl)it).skipToGroupEnd();
-               }
-               break;
-            }
-         case 18:
-            {
-               Composer it = (Composer)p1;
-               if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)it).skipping()) {
-                  ((ComposerImpl)it).skipToGroupEnd();
-               }
-               break;
-            }
-         case 19:
-            {
-               Composer it = (Composer)p1;
-               if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)it).skipping()) {
-                  ((ComposerImpl)it).skipToGroupEnd();
-               }
-               break;
-            }
-         case 20:
-            {
-               Composer it = (Composer)p1;
-               if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)it).skipping()) {
-                  ((ComposerImpl)it).skipToGroupEnd();
-               }
-               break;
-            }
-         case 21:
-            {
-               Composer $composer = (Composer)p1;
-               int changed = ((Number)p2).intValue();
-               ComposerImpl impl = (ComposerImpl)$composer;
-               if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  impl.skipToGroupEnd();
-               }
-               break;
-            }
          case 22:
+         case 23:
             {
                Composer $composer = (Composer)p1;
                if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)$composer).skipping()) {
@@ -312,26 +259,6 @@
                   // Cases 22 and 23 emit a horizontal divider with default arguments, under the
                   // same skip test.
                   DividerKt.horizontalDivider(null, 0.0F, 0L, $composer, 0, 7);
-               }
-               break;
-            }
-         case 23:
-            {
-               Composer $composer = (Composer)p1;
-               if ((((Number)p2).intValue() & 3) == 2 && ((ComposerImpl)$composer).skipping()) {
-                  ((ComposerImpl)$composer).skipToGroupEnd();
-               } else {
-                  DividerKt.horizontalDivider(null, 0.0F, 0L, $composer, 0, 7);
-               }
-               break;
-            }
-         case 24:
-            {
-               Composer $composer = (Composer)p1;
-               int changed = ((Number)p2).intValue();
-               ComposerImpl impl = (ComposerImpl)$composer;
-               if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  impl.skipToGroupEnd();
                }
                break;
             }
@@ -367,29 +294,7 @@
                CompositionLocalMap localMap = (CompositionLocalMap)locals;
                layoutNode.setDensity((Density2)LocalMapReader.read(localMap, Locals.LocalDensity));
                LayoutDirection direction = (LayoutDirection)LocalMapReader.read(localMap, Locals.LocalLayoutDirection);
-               // The direction work runs only when the direction actually changes. It invalidates
-               // measurements and layers, then invalidates the parent's layer, or the owning
-               // AndroidComposeView when there is no parent. Finally it calls
-               // onLayoutDirectionChange on each modifier node from head.
-               if (layoutNode.layoutDirection != direction) {
-                  layoutNode.layoutDirection = direction;
-                  layoutNode.invalidateMeasurements();
-                  SemanticsNode parent = layoutNode.getParent();
-                  if (parent != null) {
-                     parent.invalidateLayer();
-                  } else {
-                     NodeOwner nodeOwner = layoutNode.owner;
-                     if (nodeOwner != null) {
-                        ((AndroidComposeView)nodeOwner).invalidate();
-                     }
-                  }
-
-                  layoutNode.invalidateLayers();
-
-                  for (ModifierNode node = (ModifierNode)nodes.head; node != null; node = node.child) {
-                     node.onLayoutDirectionChange();
-                  }
-               }
+               applyLayoutDirection(layoutNode, nodes, direction);
 
                layoutNode.setViewConfiguration((Density)LocalMapReader.read(localMap, Locals.LocalViewConfiguration));
                // Notify every composition-local consumer in the chain of the new locals.
@@ -479,4 +384,36 @@
       // The setter and content branches fall through to here and return Unit.
       return unit;
    }
+
+   /**
+    * Stores the direction on the node and invalidates what depends on it. Does nothing when the
+    * node already has that direction.
+    */
+   private static void applyLayoutDirection(SemanticsNode layoutNode, NodeChain nodes, LayoutDirection direction) {
+      if (layoutNode.layoutDirection == direction) {
+         return;
+      }
+
+      // The direction is stored first, so the invalidations below already see the new value.
+      layoutNode.layoutDirection = direction;
+      layoutNode.invalidateMeasurements();
+      // The parent's layer is invalidated, or the owning AndroidComposeView when there is no
+      // parent. A node with neither has nothing above it to invalidate.
+      SemanticsNode parent = layoutNode.getParent();
+      if (parent != null) {
+         parent.invalidateLayer();
+      } else {
+         NodeOwner nodeOwner = layoutNode.owner;
+         if (nodeOwner != null) {
+            ((AndroidComposeView)nodeOwner).invalidate();
+         }
+      }
+
+      layoutNode.invalidateLayers();
+
+      // Last, every modifier node hears of the change, from head along the child links.
+      for (ModifierNode node = (ModifierNode)nodes.head; node != null; node = node.child) {
+         node.onLayoutDirectionChange();
+      }
+   }
 }
